When a take is started while the accompaniment is still loading, the recorder starts at once and the track joins in only after it finishes preparing. The voice therefore runs ahead of the music by the whole loading time. A second problem follows from the first: if the take is paused (or the screen goes to the background) before the track is ready, the track still starts playing on its own once it is prepared, over a paused take. A take should not begin until its accompaniment can begin with it, and a paused take should keep the accompaniment silent.

Today startRecording does three things in a fixed order. It rewinds any accompaniment whose state is neither null, IDLE nor PREPARING. It starts the accompaniment if it is PREPARED or PAUSED. Then it creates an AudioRecordManager on videoTmpPath, starts it and reports RECORDING. The comment admits the gap: a track that is still PREPARING "starts later from onBgmPrepared". The recorder does not wait for it, so the recorded voice begins at time zero while the music begins at whatever moment prepareAsync completes.

Here is an example. Suppose loadBgm has just been called, bgmState is PREPARING, and the user presses record with "/tmp/a". Today the recorder starts writing immediately, onProgress begins feeding the view, and RECORDING is reported. When onBgmPrepared fires a moment later it sets PREPARED and calls toggleBgmPlayback, which starts the track from zero. The take now holds a stretch of voice with no music under it, and every later word sits that much early relative to the track.

The second symptom comes from onBgmPrepared always toggling playback. Say the take starts during PREPARING and the user then pauses, or onPause runs because the activity goes to the background. pauseRecording pauses the recorder and leaves the still-preparing track alone. When preparation completes, onBgmPrepared starts the track anyway, so music plays while the take is paused. resumeRecording even carries a branch for a PREPARED track that "finished preparing while the take was paused", but that state never survives, because onBgmPrepared turns PREPARED into PLAYING straight away.

The fix is to defer the take. If startRecording is called while bgmState is PREPARING, I remember the requested path and report RECORDING to the view, so the record button reacts. I do not create the recorder yet. When the track becomes ready, onBgmPrepared starts the track and the recorder together through the same rewind, start-track, start-recorder sequence startRecording already uses. That sequence moves into a private helper so both paths share it, and startRecording keeps its current behaviour for every state other than PREPARING.

I considered adding a WAITING value to RecordState. The rest of the program compares against that enum: the item holder treats anything other than RECORDING or PAUSED as "not in a take", and the activity checks RECORDING and PAUSED too. A new value would make a waiting take look idle to those checks, and they would need to change as well. Keeping the public states as they are, and holding the wait in a private nullable path field, keeps every caller correct. The view sees RECORDING, then PAUSED if the user pauses, exactly as now.

I also chose not to create the recorder up front and merely delay startRecord. If the recorder object existed but had never started, the other methods would have to deal with it. finishRecording would call stopRecording on it, releaseRecorder would discard it, and onDestroy would discard it, and it is unclear what those calls do before startRecord. Holding only the path means nothing exists on disk or in the recorder until the take really starts. That also makes cancelling a waiting take trivial.

Each entry point then needs a rule for the waiting take. pauseRecording finds recorder.isRecording() false, because either there is no recorder or it belongs to an earlier finished take. So it needs its own branch: a waiting take in RECORDING becomes PAUSED. onBgmPrepared, when a take is waiting, starts it only if its state is RECORDING. If the take is paused, it returns and leaves the track PREPARED, which makes resumeRecording's existing PREPARED branch meaningful again.

resumeRecording gets a matching branch: a waiting PAUSED take goes back to RECORDING. If the track is no longer PREPARING, the take starts now. Otherwise it keeps waiting for onBgmPrepared. When the take starts here, the helper rewinds and plays the track, which leaves it PLAYING, so the later PREPARED/PAUSED toggle in resumeRecording does nothing. If the user toggled the track to PLAYING by hand while the take was paused, the helper still rewinds it to zero before the recorder starts, so the alignment holds.

Errors need care. Today, if onBgmError fires during a take, the take simply carries on without music. A waiting take should not hang forever when the track fails to prepare. So onBgmError starts a waiting RECORDING take after it reports IDLE and clears the view, and the helper then skips the rewind and toggle because the state is IDLE. A waiting paused take stays waiting, and resumeRecording starts it because the state is no longer PREPARING.

finishRecording on a waiting take has recorded nothing. Reporting RECORDED would send the activity into its RECORDED handling with a path that is null or belongs to an earlier take. Instead I drop the waiting take, clear recordPath and report IDLE. releaseRecorder, which loadBgm calls with discard, also cancels a waiting take. Its comment today promises that nothing changes without a recorder, the state included, so that comment must change. The method now reports IDLE when it cancels a waiting take and no recorder exists. If an old recorder exists, the existing branch already reports IDLE.

onDestroy needs a fix too. It calls recorder.discard() whenever recordState is RECORDING or PAUSED. During a wait the state is one of those, but the recorder is either null, which would crash, or the previous, already finished take's recorder. So with a take waiting I only clear the path, and the trailing recorder.release() still frees any earlier recorder. onPause and onResume need nothing new, because they go through pauseRecording and resumeRecording.

Take the same example under the new code. With "/tmp/a" requested during PREPARING, the view gets RECORDING, no recorder is created and no progress is reported. When onBgmPrepared fires, it sets PREPARED and the helper runs. The helper calls seekTo(0) because the state is not IDLE or PREPARING, then toggleBgmPlayback to reach PLAYING, then creates and starts the recorder on "/tmp/a". Voice and music now begin together. In the pause case: record during PREPARING, onPause runs, the view gets PAUSED, the track prepares, and the state stays PREPARED with no sound. On onResume the view gets RECORDING and the take and track start together.

Some cases do not change. Calling startRecording when no track is loaded (bgmState null), or when the track is IDLE, PREPARED, PLAYING or PAUSED, goes straight through the same sequence as before. loadBgm, setBgmVolume and onBgmCompletion are unaffected. A track that completes while a take waits does not end it, because the waiting take is then PAUSED and onBgmCompletion finishes only a RECORDING take. The class header comment and the onBgmPrepared, pauseRecording, finishRecording and startRecording comments each gain a sentence describing the waiting take.

A test should pin down four things. First, startRecording during PREPARING creates no recorder and reports RECORDING, and after onBgmPrepared the recorder exists and bgmState is PLAYING. Second, pausing before preparation leaves the track PREPARED after onBgmPrepared, and resuming makes it PLAYING with the recorder started. Third, finishRecording during the wait reports IDLE with a null record path. Fourth, onDestroy during the wait neither throws nor discards an earlier recorder.

@@ -6,7 +6,8 @@
  * starting, pausing or rewinding the accompaniment to match. Every state change goes through
  * setBgmState or setRecordState, so the view hears of each one. The lifecycle hooks pause the
  * app's global player on start, pause both streams on pause, and free the media player and
- * recorder on destroy.
+ * recorder on destroy. A take started while the accompaniment is still preparing waits for it,
+ * so the recorder and the track always begin together.
  */
 package com.albevo.player.main.sing.presenter;
 
@@ -51,6 +52,11 @@
     private BgmState bgmState;
     private RecordState recordState;
     private String recordPath;
+    /**
+     * File path of a take that was started while the accompaniment was still PREPARING. Non-null
+     * means the take is RECORDING or PAUSED for the view but its recorder does not exist yet.
+     */
+    private String pendingRecordPath;
 
     public AcapellaProPresent(BgmView view) {
         super(view);
@@ -60,10 +66,17 @@
 
     /**
      * Marks the player PREPARED before toggling, because toggleBgmPlayback starts playback only
-     * from PREPARED or PAUSED.
+     * from PREPARED or PAUSED. A take that was waiting for the accompaniment starts here together
+     * with it; if that take was paused meanwhile, the track stays PREPARED until resumeRecording.
      */
     private void onBgmPrepared(MediaPlayer mp) {
         setBgmState(BgmState.PREPARED);
+        if (pendingRecordPath != null) {
+            if (recordState == RecordState.RECORDING) {
+                startPendingTake();
+            }
+            return;
+        }
         toggleBgmPlayback();
     }
 
@@ -74,6 +87,11 @@
     private boolean onBgmError(MediaPlayer player, int what, int extra) {
         setBgmState(BgmState.IDLE);
         bgmView.onBgmCleared();
+        // A take waiting for this track has nothing left to wait for, so it records without
+        // accompaniment, as a take started on an IDLE track does.
+        if (pendingRecordPath != null && recordState == RecordState.RECORDING) {
+            startPendingTake();
+        }
         return true;
     }
 
@@ -104,9 +122,17 @@
 
     /**
      * Stops the recorder without discarding, keeps its file for getRecordPath, and marks RECORDED
-     * even when there is no recorder. The accompaniment is then paused and rewound.
+     * even when there is no recorder. The accompaniment is then paused and rewound. A take still
+     * waiting for its accompaniment has recorded nothing, so it is dropped and the state goes back
+     * to IDLE instead.
      */
     public void finishRecording() {
+        if (pendingRecordPath != null) {
+            pendingRecordPath = null;
+            this.recordPath = null;
+            setRecordState(RecordState.IDLE);
+            return;
+        }
         if (recorder != null) {
             recorder.stopRecording(false);
             this.recordPath = recorder.getFilePath();
@@ -175,12 +201,15 @@
 
     /**
      * The recorder pauses only if it is recording, but a playing accompaniment is paused either
-     * way.
+     * way. A take still waiting for its accompaniment is marked PAUSED and does not start when the
+     * track becomes ready.
      */
     public void pauseRecording() {
         if (recorder != null && recorder.isRecording()) {
             recorder.togglePause();
             setRecordState(RecordState.PAUSED);
+        } else if (pendingRecordPath != null && recordState == RecordState.RECORDING) {
+            setRecordState(RecordState.PAUSED);
         }
         if (bgmState == BgmState.PLAYING) {
             toggleBgmPlayback();
@@ -189,10 +218,17 @@
 
     /**
      * With isDiscard true the file is dropped and recordPath cleared; with false the recorder
-     * stops and recordPath keeps its value. Without a recorder nothing changes, the state
-     * included.
+     * stops and recordPath keeps its value. A take still waiting for its accompaniment is
+     * cancelled either way and the state goes back to IDLE. Without a recorder or such a take
+     * nothing changes, the state included.
      */
     public void releaseRecorder(boolean isDiscard) {
+        if (pendingRecordPath != null) {
+            pendingRecordPath = null;
+            if (recorder == null) {
+                setRecordState(RecordState.IDLE);
+            }
+        }
         if (recorder != null) {
             if (isDiscard) {
                 recorder.discard();
@@ -209,6 +245,13 @@
         if (recorder != null && recorder.isPaused()) {
             recorder.togglePause();
             setRecordState(RecordState.RECORDING);
+        } else if (pendingRecordPath != null && recordState == RecordState.PAUSED) {
+            setRecordState(RecordState.RECORDING);
+            // A track that became ready, or failed, while the take was paused starts the take now;
+            // one that is still PREPARING starts it from onBgmPrepared.
+            if (bgmState != BgmState.PREPARING) {
+                startPendingTake();
+            }
         }
         // PREPARED is included so that a track which finished preparing while the take was paused
         // starts now.
@@ -251,14 +294,39 @@
         bgmPlayer.setLooping(v == 0);
     }
 
+    /**
+     * Starts a take on videoTmpPath and marks it RECORDING. While the accompaniment is still
+     * PREPARING the recorder is not created yet: the take waits, and onBgmPrepared starts the
+     * track and the recorder together so the voice lines up with the start of the track.
+     */
     public void startRecording(String videoTmpPath) {
+        if (bgmState == BgmState.PREPARING) {
+            pendingRecordPath = videoTmpPath;
+            setRecordState(RecordState.RECORDING);
+            return;
+        }
+        pendingRecordPath = null;
+        beginTake(videoTmpPath);
+        setRecordState(RecordState.RECORDING);
+    }
+
+    /**
+     * Starts the waiting take. Its state is already RECORDING, so the view is not told again.
+     */
+    private void startPendingTake() {
+        String videoTmpPath = pendingRecordPath;
+        pendingRecordPath = null;
+        beginTake(videoTmpPath);
+    }
+
+    private void beginTake(String videoTmpPath) {
         // Rewinds any accompaniment whose source has finished preparing, so the take lines up with
         // the start of the track.
         if (bgmState != null && bgmState != BgmState.IDLE && bgmState != BgmState.PREPARING) {
             bgmPlayer.seekTo(0);
         }
-        // Starts the accompaniment before the recorder. A track that is still PREPARING starts
-        // later from onBgmPrepared.
+        // Starts the accompaniment before the recorder. A take never begins here while the track
+        // is PREPARING; it waits for onBgmPrepared instead.
         if (bgmState == BgmState.PREPARED || bgmState == BgmState.PAUSED) {
             toggleBgmPlayback();
         }
@@ -267,7 +335,6 @@
         recorder.preHandleFile(false);
         recorder.setListener(this);
         recorder.startRecord();
-        setRecordState(RecordState.RECORDING);
     }
 
     /**
@@ -317,7 +384,11 @@
                 && !PlayerFacade.getInstance().isPlaying()) {
             PlayerFacade.getInstance().toggle();
         }
-        if (recordState == RecordState.RECORDING || recordState == RecordState.PAUSED) {
+        // A take still waiting for its accompaniment has not created its recorder, so any recorder
+        // left belongs to an earlier, finished take and is only released.
+        if (pendingRecordPath != null) {
+            pendingRecordPath = null;
+        } else if (recordState == RecordState.RECORDING || recordState == RecordState.PAUSED) {
             recorder.discard();
         }
         if (recorder != null) {
